Callers that block or unblock a user must pass a bare "1" or "0", and the meaning of each is only written in a doc comment. Give the contract readable names for both values, so call sites explain themselves. Existing calls and the values sent must not change.

The block call serves two opposite actions, and the only thing that tells them apart is a string. Today the meaning of that string lives in one Javadoc line: "1" to block, "0" to unblock. The compiler offers nothing to go with it, so every caller has to copy a literal, and a reader of that call has to come back to this comment to learn which way it goes. Swapping the two is an easy slip, and it does the opposite of what the user asked for.

I want the two values to be constants on the contract itself, next to the call they belong to. Changing the parameter to a boolean or an enum would be stricter, but ConversationRestApi implements this interface with blockUser(String userId, String block) and hands both strings straight on, so a new signature would break it. A further abstract method would break it too. A static or default helper would put a method body into an interface that Retrofit turns into a proxy, which brings in questions about language level and Retrofit version for very little gain. String fields in an interface are implicitly public, static and final, so they need no implementation and add no endpoint.

A caller that passes "1" today still passes "1", and one that passes BLOCK_USER passes that same string; UNBLOCK_USER likewise equals "0". The limit of this approach is that the type remains String, so something like "true" compiles before and after, and the constants do nothing to reject it. The Javadoc should therefore say that only the two named values are meant to be passed. I also keep the literals in the parameter description, since they are what existing callers use and what someone reading a request will look for.

A test should pin BLOCK_USER to "1" and UNBLOCK_USER to "0", because a swap there would now reach every caller that relies on the names. Moving existing call sites over to the constants can happen separately, as nothing forces it.

@@ -20,6 +20,18 @@
  * isSuccessful() themselves. Every path carries json=1 in its query string.
  */
 public interface ConversationRestApiContract {
+
+    /**
+     * Value of the {@code block} argument that makes {@link #blockUser(String, String)}
+     * block the user.
+     */
+    String BLOCK_USER = "1";
+
+    /**
+     * Value of the {@code block} argument that makes {@link #blockUser(String, String)}
+     * unblock the user.
+     */
+    String UNBLOCK_USER = "0";
 
     /**
      * Gets conversation messages.
@@ -60,10 +72,12 @@
     Single<Response<BaseResponse>> archiveConversation(@Field("messageID") String conversationId);
 
     /**
-     * Blocks or unblocks a user.
+     * Blocks or unblocks a user. The direction depends only on {@code block}, which should be
+     * one of the two constants named below.
      *
      * @param userId id of the user to block or unblock
-     * @param block  "1" to block, "0" to unblock
+     * @param block  {@link #BLOCK_USER} ("1") to block,
+     *               {@link #UNBLOCK_USER} ("0") to unblock
      */
     @FormUrlEncoded
     @POST("ajax/myaccount/blockuser/?json=1")
